Contacts that are not linked to an address-book entry cannot be added once the contact table holds any row. For a contactId of 0 the existence check in addContact runs without a filter, so it finds the first row of the table and refuses the insert. Name-only friends therefore only work on an empty table. Adding an unlinked contact should succeed unless an unlinked contact with the same name is already stored. An unlinked contact without a name should be refused. Callers should also be able to look up an unlinked contact by name.

The table keeps two sorts of rows. Linked rows have a positive contactid that points into the phone's address book. Unlinked rows carry only their own nick_name and kind. addContact decides whether to insert by opening getContactCursor(contactInfo.getContactId()) and checking whether it returns any rows. The comment on that line already states the consequence. With contactId 0 the query has no where clause, so any non-empty table counts as "exists" and the method returns false. The header comment and the add() helper both treat unlinked contacts as a normal case, so this is a real gap and not a deliberate limit. Today an unlinked contact can only be added while the table is empty, and that almost never happens because the add-friend row with _id 7 lives in the same table.

The cause is that the duplicate key is the contactId. An unlinked row has no meaningful contactId. add() leaves the column out when the id is not positive, and updateContact writes NULL when unlinking. So the only thing that tells two unlinked contacts apart is the name that gets stored, which is what add() writes through getName(context). That is the natural key for the check.

Here is an example under the present code. Suppose the table holds the add-friend row and one linked row with contactid 12, and a caller adds a ContactInfo named "Alice" with contactId 0. The query is "select contactid, nick_name, kind, _id from contact" with no filter. It returns two rows, so exists is true, nothing is inserted, ContactUpdateStyle stays as it was, and the call returns false. Under the new code the same call queries only unlinked rows named 'Alice' other than _id 7. That finds nothing, so the row is inserted, the flag is set and the call returns true. A second identical call finds the new row and returns false.

I considered passing a name filter through getContactCursor and making its parameter more general. But addContact and getContactList use that method, and getContactList relies on getContactCursor(0) returning every row of the table. I don't want to disturb that. A separate private cursor method for the name lookup keeps the existing query untouched. It also keeps the rule "caller closes the cursor", which matches getContactCursor.

The name query has to exclude three things. First, linked rows are excluded. Their stored nick_name is only a snapshot, because getContactList replaces them with what ContactsManager.getContacts returns from the address book. Matching an unlinked name against a linked row's stale snapshot would block legitimate adds. Second, the add-friend row with _id 7 is excluded. Its stored name is never shown, because getContactList renames it to the add_friend string, so it should not count as a contact someone already has. Third, the unlinked condition has to cover both ways a row becomes unlinked. That is a NULL contactid from updateContact, and whatever default the column takes when add() leaves it out. "contactid is null or contactid <= 0" covers both.

Because the add-friend id now appears in two places, I give it a named constant. getContactList uses that constant instead of the bare 7, so the name check and the list split cannot drift apart. The behaviour of getContactList does not change. The unlinked condition also gets a constant with a short comment on why NULL is included.

For the name itself I need it inside the SQL string. The file builds every query by concatenation and calls query(sql, null). I don't want to guess what else the second argument of query accepts, so I quote the name with DatabaseUtils.sqlEscapeString from android.database. That class sits in the same package as Cursor and handles apostrophes in names like "O'Neil". It needs one new import. sqlEscapeString must not receive null, so the callers check the name first.

A contact with no usable name, meaning null, empty or only whitespace, has nothing to identify it. It would also show up as a blank entry in the list. addContact returns false for it before any query runs, and it leaves the flag alone. I check with trim() directly instead of pulling in another helper class, to keep the dependencies to the one new import. The comparison in the query is otherwise exact. I don't trim the stored value, because add() writes getName(context) for linked contacts too, and changing what is stored is not part of this task.

addContact becomes a branch that only chooses the cursor. A positive contactId still goes through getContactCursor exactly as before. Anything else goes through the name cursor. Then the shared code computes exists, closes the cursor and inserts as before. I keep errors from the lookup propagating as they do today instead of catching them in the new branch. That way a broken query does not silently turn into an insert. Negative contactIds change too. They used to run "where contactid=-n" and almost always insert. Now they are treated as unlinked and checked by name. That matches add(), which already treats any non-positive id as unlinked.

The lookup for callers is a public method that mirrors isExistMode. It returns the first matching unlinked row or null, prints and swallows errors, and closes the cursor in finally. A null or blank name returns null without touching the database. ContactsManager already wraps isExistMode and could wrap this one the same way if the UI wants to warn before adding. Nothing about the existing calls from ContactsManager changes.

Existing callers keep their results. The test adds a contact that it later finds with isExistMode(12), so it takes the positive-id branch, which is unchanged. updateContact, deleteContact, getContactCursorBy_id and isExistMode are untouched, so the remaining assertions hold. The statement in the header comment that the flag is set whenever addContact inserts is still true. I extend that comment to say how duplicates are detected, and I replace the comment inside addContact that described the unfiltered query, because that comment would become false.

The comment about setting the flag before the insert still holds, since the ordering there does not change. getContactList still sorts and appends the add-friend entry the same way. It only reads the id from the constant now.

A test should pin down several things. An unlinked contact can be added to a table that already holds rows. A second unlinked contact with the same name is refused. An unlinked contact sharing a name with a linked row is accepted. An unlinked contact with a blank name is refused and leaves ContactUpdateStyle unchanged. A name containing an apostrophe round-trips through the new lookup. The new lookup must never return the _id 7 row, and it must return a row that was unlinked through updateContact, whose contactid is NULL.

@@ -3,7 +3,8 @@
  * book. A row with contactid > 0 is linked to an address-book entry; the others are stored with
  * their own name. getContactList reads every row, resolves the linked ones through
  * ContactsManager.getContacts, sorts the result and appends the row with _id 7, renamed to the
- * "add friend" string, at the end. addContact sets the static flag
+ * "add friend" string, at the end. addContact refuses duplicates: linked contacts by contactid,
+ * unlinked ones by the name they would be stored under. It sets the static flag
  * FriendsRingSetActivity.ContactUpdateStyle to true whenever it inserts.
  */
 package com.ixvitro.dao;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ixvitro.R;
 import com.ixvitro.activity.FriendsRingSetActivity;
@@ -29,6 +31,18 @@
 public class ContactsDao extends AbstractDao {
 
     private static final String TABLE_NAME = "contact";
+
+    /**
+     * _id of the row that getContactList shows as the "add friend" entry. It is not a real
+     * contact, so the name check used by addContact never matches it.
+     */
+    private static final int ADD_FRIEND_ID = 7;
+
+    /**
+     * Matches rows that are not linked to an address-book entry: add leaves contactid out for
+     * them and updateContact writes NULL when unlinking.
+     */
+    private static final String UNLINKED_WHERE = "(contactid is null or contactid <= 0)";
 
     /**
      * fetchDataFromCursor looks columns up by name, so their order here does not matter, but all
@@ -89,6 +103,42 @@
     }
 
     /**
+     * Returns an open cursor over the unlinked rows stored under exactly this name, leaving out
+     * the add-friend row. The name must not be null. The caller must close the cursor.
+     */
+    private Cursor getUnlinkedContactCursor(String name) {
+        String sql = "select " + FIELDS + " from " + TABLE_NAME;
+        sql += " where " + UNLINKED_WHERE + " and nick_name="
+                + DatabaseUtils.sqlEscapeString(name) + " and _id<>" + ADD_FRIEND_ID;
+        return query(sql, null);
+    }
+
+    /**
+     * Returns the first unlinked row stored under this name, or null. Linked rows are not
+     * matched, since the name shown for them comes from the address book. A null or blank name
+     * gives null without a query. Errors are printed and give null; the cursor is closed either
+     * way.
+     */
+    public ContactInfo isExistName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        Cursor cursor = getUnlinkedContactCursor(name);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                return fetchDataFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up one row by primary key; null when no row has this _id.
      */
     public ContactInfo getContactCursorBy_id(long _id) {
@@ -110,10 +160,19 @@
      * @Description: 新增联系人
      */
     public boolean addContact(ContactInfo contactInfo, Context context) {
-        // The existence check goes through contactId. With contactId 0 the query has no filter, so
-        // once the table holds any row, exists is true and the method returns false without
-        // inserting.
-        Cursor cursor = getContactCursor(contactInfo.getContactId());
+        // Linked contacts (contactId above 0) are checked by contactId. Unlinked ones have no
+        // address-book id to compare, so they are checked against the other unlinked rows by the
+        // name that would be stored; an unlinked contact without a name is refused.
+        Cursor cursor;
+        if (contactInfo.getContactId() > 0) {
+            cursor = getContactCursor(contactInfo.getContactId());
+        } else {
+            String name = contactInfo.getName(context);
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            cursor = getUnlinkedContactCursor(name);
+        }
         boolean exists = null != cursor && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
@@ -179,7 +238,7 @@
                         // Unlinked rows, including the add-friend row, get "#" as their pinyin.
                         contactInfo.setPinyin("#");
                         // 设置增加好友的常量
-                        if (contactInfo.get_id() == 7) {
+                        if (contactInfo.get_id() == ADD_FRIEND_ID) {
                             contactInfo
                                     .setName(context
                                             .getString(R.string.add_friend));
